Stream frames decoded from the sharing socket only expose raw getters. Each caller that keeps local state for a share has to work out two things by hand: whether a frame is meant for that share, and whether its version is newer than the one it already holds. The frame's own null rules make this easy to get wrong. Version and shareId are both optional, and an absent value looks the same as an explicit null. A frame should be able to answer these questions itself, with one clear rule for unscoped, unversioned and repeated frames.

The frame class has three fields. type is required. version and shareId are optional, and the descriptor marks both with true. When the mask constructor does not find bit 2 or bit 4, it sets that field to null. In deserialize, a present-but-null version still sets bit 2 and leaves the value null, so after decoding nobody can tell "no version" from "version: null". The class offers nothing beyond getShareId, getType and getVersion, plus equals, hashCode and toString.

The listener decodes frames with the shared json instance and then has to decide what to do with each one. The questions a consumer has to answer are fixed by this class's data. Is the frame addressed to the share I care about, and does it move me forward? Both answers depend on null rules that live in this file. It makes sense to state them here once, next to the field comments that already describe those rules.

The naive way a caller compares versions is to unbox getVersion and test it with greater-than against its own long. That throws on a frame without a version. A caller that checks for null first still has to choose what an unversioned frame means, and what a missing known version means. Nothing in the class records those choices, so two callers could settle them differently.

I want four small public methods next to the getters, plus comment updates that state the rules. targetsShare(String) goes right after getShareId. A frame whose shareId is null is not scoped to one share, so it targets every share. Otherwise the stored id has to match the argument under the same k_2.c check that equals already applies to shareId. I reuse that call instead of writing a new comparison, so that "same share" means exactly what it means for frame equality. A null argument therefore matches only unscoped frames, because the scoped branch compares a non-null stored id against null.

After getVersion come hasVersion(), isNewerThan(Long) and appliesTo(String, Long). hasVersion is simply version != null. Its comment says plainly that an absent version and an explicit null both give false, which repeats the existing field comment in the form of a method. isNewerThan returns false when the frame has no version, because such a frame has nothing to be newer with. It returns true when knownVersion is null, meaning the caller knows nothing yet, so any versioned frame is progress. Otherwise it compares the two long values with a strict greater-than. The comparison is strict on purpose. A frame carrying the version the caller already holds is a repeat, and applying it twice is what the check exists to prevent.

appliesTo combines the two questions. The frame must target the share. Then it applies when it has no version at all, or when its version is newer than knownVersion. The unversioned case needs care. If appliesTo simply called isNewerThan, frames that never carry a version could never be applied, and for them the caller would have to bypass the helper. Those frames have no ordering, so they cannot be stale, and holding them back would be wrong. isNewerThan on its own still answers false for them, because that method answers a narrower question.

I considered a single method that returns a tri-state or an int comparison in the style of compareTo. That would push the interpretation of "unknown" back onto callers, which is the problem I am trying to remove. Separate boolean methods with documented edge rules read better at call sites, and appliesTo covers the common case in one call.

I also considered adding a constructor or a factory for outgoing frames, since the only constructor takes a mask. That is a different concern, and it would let this feature spread into how frames are built. The task is about interpreting received frames, so I leave construction alone.

Here is a worked example. Take a frame decoded from type "update", version 5 and shareId "a". The mask is 7 and all three fields are set. Today a caller holding version 4 for share "a" has to write the null checks and the comparison itself. With the new methods, appliesTo("a", 4L) is true. appliesTo("a", 5L) is false, because 5 is not greater than 5. appliesTo("b", 4L) is false because k_2.c("a", "b") does not match. appliesTo("a", null) is true because nothing is known yet.

Now take a frame decoded from type "ping" alone. The mask is 1, and the constructor leaves version and shareId null. hasVersion() is false and isNewerThan(9L) is false. targetsShare("a") is true because the frame is unscoped, and appliesTo("a", 9L) is true because an unversioned frame is applied whenever it targets the share. Under today's code, the same caller doing getVersion() > known would throw a NullPointerException on this frame.

Several comments have to stay truthful. The class header gets a sentence saying that callers can ask a frame whether it targets a share and whether its version moves past a known one. The shareId field gets a comment explaining that null means unscoped. The version field comment keeps its existing sentence and adds how the new methods treat a missing version. The deserialize comment about present-but-null versions, and the mask constructor comment about absent optional fields falling back to null, each get a short note that the new checks see those cases as "no version" too. Nothing about decoding, encoding, the descriptor, equals, hashCode or toString changes. The wire format and the listener's decodeFromString call behave exactly as before.

All the new code stays in the file's style. The methods are public final, the doc comments use the same block style as the version field, and the only calls are to k_2.c, which equals already uses with the same argument shape, and to Long.longValue from the standard library. No imports are needed. Inside isNewerThan I read this.version into a local, the same way hashCode and toString do, so the null check and the unboxing refer to one value.

Tests should pin down the boundaries. Equal versions must not count as newer. A null knownVersion must accept any versioned frame. An unversioned frame must be rejected by isNewerThan but accepted by appliesTo when the share matches. An unscoped frame must target any share, including a null argument. A scoped frame must reject a null argument and any different id. Another case should decode JSON with "version": null and JSON with no version key, and check that both give identical answers from all four methods. That confirms the methods follow the decoding rule described in the field comment and do not invent a distinction the decoder cannot make.

@@ -5,7 +5,10 @@
  * each element it reads in a bit mask. The mask constructor then requires type and sets the
  * missing optional fields to null. write always emits type and skips a null optional field unless
  * the encoder asks for defaults, so null acts as the default value in both directions. equals,
- * hashCode and toString all use the three fields.
+ * hashCode and toString all use the three fields. Callers that keep local state for a share can
+ * ask a frame whether it targets that share and whether its version moves past the version they
+ * already know, so stale or foreign frames are dropped under one rule instead of each caller
+ * repeating the null handling for version and shareId.
  */
 package com.alratia.android.app.sharing;
 
@@ -35,11 +38,16 @@
 
 public final class ShareSync$StreamFrame {
     public static final ShareSyncStreamFrameCompanion Companion = new ShareSyncStreamFrameCompanion();
+    /**
+     * Null when the frame is not scoped to one share; such a frame targets every share in
+     * targetsShare.
+     */
     private final String shareId;
     private final String type;
     /**
      * Null when the frame carried no version or carried an explicit null; the two cases look the
-     * same after decoding.
+     * same after decoding. A frame without a version is never newer than a known version, but
+     * appliesTo does not hold it back, since it carries no ordering it could be stale against.
      */
     private final Long version;
 
@@ -117,7 +125,7 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // A present-but-null version still sets bit 2, leaving version null, the same
-                    // result as an absent field.
+                    // result as an absent field; hasVersion and isNewerThan treat both alike.
                     version = (Long) fieldDecoder.decodeNullableSerializableElement(serialDescriptor, 1, L_2.a, version);
                     mask |= 2;
                 } else {
@@ -146,7 +154,8 @@
         }
         this.type = type;
         // An absent optional field falls back to null, the same value write treats as the default
-        // and leaves out.
+        // and leaves out, and the value the share and version checks read as unscoped or
+        // unversioned.
         if ((mask & 2) == 0) {
             this.version = null;
         } else {
@@ -175,12 +184,60 @@
         return this.shareId;
     }
 
+    /**
+     * Whether this frame is meant for the given share. A frame without a shareId is not scoped
+     * and targets every share; otherwise the ids must match the way equals compares them, so a
+     * null argument matches only unscoped frames.
+     */
+    public final boolean targetsShare(String shareId) {
+        if (this.shareId == null) {
+            return true;
+        }
+        return k_2.c(this.shareId, shareId);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Whether the frame carries a version. An absent version and an explicit null version both
+     * give false, since they cannot be told apart after decoding.
+     */
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
+    /**
+     * Whether this frame's version is strictly greater than knownVersion. A null knownVersion
+     * means nothing is known yet, so any versioned frame is newer. A frame without a version is
+     * never newer. Equal versions are not newer, so a repeated frame is not applied twice.
+     */
+    public final boolean isNewerThan(Long knownVersion) {
+        Long version = this.version;
+        if (version == null) {
+            return false;
+        }
+        if (knownVersion == null) {
+            return true;
+        }
+        return version.longValue() > knownVersion.longValue();
+    }
+
+    /**
+     * Whether a caller holding knownVersion for shareId should apply this frame: it must target
+     * the share, and when it carries a version that version must be newer than knownVersion.
+     * Unversioned frames have no ordering and apply whenever they target the share.
+     */
+    public final boolean appliesTo(String shareId, Long knownVersion) {
+        if (!targetsShare(shareId)) {
+            return false;
+        }
+        return !hasVersion() || isNewerThan(knownVersion);
     }
 
     @Override
